The font list keeps everything it knows about the selection to itself. The host screen creates the adapter with a starting position. After that it cannot move the highlight, for example when restoring or resetting a choice, and it cannot ask which row is highlighted. It also cannot get the typeface or label for a row without reading fonts_array again and reloading the font from assets, which the adapter has already done. The adapter should let its host read and move the highlighted row and get each row's loaded typeface, asset name and shown label.

Today the adapter holds three pieces of per-row knowledge: the raw fonts_array items in fontNames, the Typeface objects loaded once in the constructor, and the label rule that cuts the last four characters off the item. It also holds selectedIndex, which starts as the value handed to the constructor and afterwards changes only inside FontViewHolder.onClick(). None of this is reachable from outside. The activity that builds the adapter passes `selectedFont` and receives `onItemClick(v, pos)`. To turn a position into a font it probably has to repeat the array lookup, and to show or apply the typeface it has to call createFromAsset again. Loading every typeface up front was meant to avoid exactly that.

The missing piece is a small public surface around the selection and the per-row data. I want a getter and a setter for the highlighted position, a typeface lookup by position plus a shortcut for the selected one, the raw asset name by position, and the label by position. These cover what a host would otherwise duplicate.

The setter carries the most weight, because it has to redraw correctly. The tap handler already shows the pattern: notify the old row, change selectedIndex, notify the new row. I move that logic into setSelectedIndex() and have onClick() call it, so there is one way the highlight moves. I don't copy the two notifyItemChanged() calls into a second place where they could drift apart. The order in onClick() stays the same: the listener runs first with getAdapterPosition(), then the highlight moves. A host reading getSelectedIndex() inside onItemClick therefore sees the previous row. That is worth stating on the interface method, because it is the one surprise in the new API.

Inside the setter I normalise the position. Any value outside 0..fontNames.length-1 becomes RecyclerView.NO_POSITION, so "no highlight" has a single representation. Then I compare with the previous value and return early if nothing changed. Otherwise I notify the previous row only if it was a real row, and the new row only if it is one. The old tap code always notified whatever selectedIndex held. The constructor value comes from the caller unchecked. If that value is -1 or past the end, the first tap probably asks RecyclerView to redraw a row that does not exist. With the range check, such a starting value simply never triggers a redraw.

Take an example: a list of ten fonts, started with selectedIndex 2, and the user taps row 5. Under the present lines the listener gets 5, row 2 is notified, selectedIndex becomes 5 and row 5 is notified. Under the new lines the listener gets 5, then setSelectedIndex(5) stores 5, sees that 2 differs, and notifies 2 and then 5. The outcome is the same. If the user taps row 5 again, the present lines notify row 5 twice and nothing visible changes. The new lines return early without notifying, and the row keeps the selected background it already has.

A second example is a host calling setSelectedIndex(40) on that ten-row list while row 5 is highlighted. The position is out of range, so selectedIndex becomes NO_POSITION, row 5 is redrawn with the normal background, and no row is selected. onBindViewHolder() compares selectedIndex == position, and no row position equals -1, so every row binds with normalBackground. Nothing in the bind code has to change for "no selection" to work.

If getAdapterPosition() returns NO_POSITION during a tap, which happens when the holder is being removed, the listener still receives -1 as it does now. The highlight is then cleared, and the previous row is redrawn if it was valid. The present lines also end with selectedIndex set to -1, so the visible result matches, minus the pointless notify of -1.

getSelectedIndex() returns the normalised value. It returns selectedIndex when it is a valid row and NO_POSITION otherwise, so an out-of-range starting value is never reported as a real selection. getTypeface(), getFontAsset() and getFontLabel() all return null for positions outside the list rather than throwing. getSelectedTypeface() is just getTypeface(selectedIndex), so it returns null when nothing is highlighted. A host can test for null without first checking the index.

The label rule moves out of onBindViewHolder() into getFontLabel(), and the bind calls it. That keeps one definition of "what the user sees" for both the list and the host. Without it, the host probably repeats the substring with the magic four. The rule itself stays exactly as it is: the item minus its last four characters. Changing it to cut at the last dot, or to strip a directory, would alter what existing fonts show, and that is not this task. The constructor comment still describes it accurately, so that comment stays. The comment that sat above the bind's setText moves onto getFontLabel's javadoc.

I considered a simpler route: exposing fontNames and typefaces directly, or making selectedIndex package-visible. Handing out the arrays would let callers mutate them and would leak the parallel-array layout. Direct field access would skip the notify calls, and the list would then show a stale highlight. Methods keep the redraw rule in one place. I also thought about adding a second listener callback for programmatic changes. But the host is the one making those changes, so it already knows about them, and a second callback would only add ordering questions around onItemClick.

Several comments have to follow the change. The file header says a tap reports the position and then moves the highlight. That is still true, but it should also say that the host can read and move the selection. The selectedIndex javadoc says only onClick() moves it, which becomes false now that setSelectedIndex() exists. The onClick() comment talks about selectedIndex changing between two notifyItemChanged() calls, and that will no longer match the body. No import is needed, because RecyclerView is already imported and NO_POSITION is its constant. The constructor signature and FontClickListener stay as they are, so the activity compiles and behaves as before.

A test should fix several behaviours. A tap notifies the old and the new row and leaves getSelectedIndex() on the tapped position. Inside onItemClick, getSelectedIndex() still returns the old position. setSelectedIndex() with the current value notifies nothing. An out-of-range or negative argument clears the highlight and makes getSelectedTypeface() return null. getFontLabel(i) equals the text the bound row shows, and getTypeface(i) is the same instance that the row received.

@@ -3,7 +3,8 @@
  * highlights one selected row. The constructor loads every typeface from assets up front. It also
  * picks a normal and a selected background by a theme index read from AppSettings.
  * onBindViewHolder() chooses between the two backgrounds by comparing the row with selectedIndex.
- * A tap reports the position to the FontClickListener and then moves the highlight.
+ * A tap reports the position to the FontClickListener and then moves the highlight. The host can
+ * also read and move the highlight, and get each row's loaded typeface, asset name and label.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,9 @@
     private Typeface[] typefaces;
     private FontClickListener listener;
     /**
-     * Position of the highlighted row. It starts as the value passed in and is moved by
-     * FontViewHolder.onClick().
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts as the value passed in and is moved by setSelectedIndex(), which
+     * FontViewHolder.onClick() also uses.
      */
     private int selectedIndex;
     private int textColor;
@@ -72,6 +74,62 @@
         return fontNames.length;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previous and the new row. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+        if (previous == selectedIndex) return;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(selectedIndex)) notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the typeface loaded for the given row, or null if the position is outside the list.
+     */
+    public Typeface getTypeface(int position) {
+        return isValidPosition(position) ? typefaces[position] : null;
+    }
+
+    /**
+     * Returns the typeface of the highlighted row, or null if no row is highlighted.
+     */
+    public Typeface getSelectedTypeface() {
+        return getTypeface(selectedIndex);
+    }
+
+    /**
+     * Returns the fonts_array item for the given row, which is also its asset path, or null if
+     * the position is outside the list.
+     */
+    public String getFontAsset(int position) {
+        return isValidPosition(position) ? fontNames[position] : null;
+    }
+
+    /**
+     * Returns the label shown for the given row, the fonts_array item without its four-character
+     * file extension, or null if the position is outside the list.
+     */
+    public String getFontLabel(int position) {
+        if (!isValidPosition(position)) return null;
+        String name = fontNames[position];
+        return name.substring(0, name.length() - 4);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontNames.length;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
@@ -84,8 +142,7 @@
             viewHolder.label.setBackground(normalBackground.getConstantState().newDrawable());
         }
 
-        // shown without the four-character file extension
-        viewHolder.label.setText(fontNames[position].substring(0, fontNames[position].length() - 4));
+        viewHolder.label.setText(getFontLabel(position));
         viewHolder.label.setTypeface(typefaces[position]);
     }
 
@@ -111,19 +168,18 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs first. selectedIndex changes between the two notifyItemChanged() calls, so the
-            // first call gets the previous row and the second gets the new one.
+            // The listener runs first, so getSelectedIndex() still returns the previous row while it
+            // runs. setSelectedIndex() then redraws the previous row and the new one.
             listener.onItemClick(v, getAdapterPosition());
-            notifyItemChanged(selectedIndex);
-            selectedIndex = getAdapterPosition();
-            notifyItemChanged(selectedIndex);
+            setSelectedIndex(getAdapterPosition());
         }
     }
 
     public interface FontClickListener {
 
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the tapped row view and its adapter position. The highlight has not moved yet
+         * when this runs, so getSelectedIndex() still gives the previously highlighted row.
          */
         void onItemClick(View view, int pos);
 
